The shared course-test helpers can only store a course with exactly one lesson. Any test that needs to move between lessons, see a lesson list with several rows, or check what happens after the first lesson cannot build its own course. It would have to read data other tests also read. Tests should be able to ask for a fresh course with a chosen number of lessons, up to ten, and know each lesson's title without rebuilding it by hand. Every course the helpers store today, and every existing call, must come out exactly as it does now.

Today the four-argument newCourse builds one lesson object and puts it in a single items array under one chapter. The lesson gets an id derived from System.nanoTime() % 1000000 plus 1000, a vid of "vid_" plus that id, a title of the course title plus "第一节", and a duration of "00:12:00". The chapter takes the lesson id plus one as its id. The three-argument overload delegates with status 1. There is no way to ask for more than one lesson, and the javadoc says outright "one lesson".

The need follows from how these helpers are used. Tests deliberately create their own course so that buying, liking or reviewing it does not disturb what other tests read. A test that needs a course with several lessons therefore has no clean option. It cannot build one through the helper, and it should not reuse a shared record. A lesson count fixes that while staying inside the file's job of building course records for the server stand-in.

I add a five-argument overload that takes a lesson count and turn the existing four-argument one into a delegate passing 1. Callers use the three- and four-argument forms today, for example newCourse("先买后看课", 50, 50) and newCourse("勾选滚动课" + i, 20, 20). Both keep their signatures and their results.

The record for a single lesson must stay the same as now. For the ids I take one base value from nanoTime as before. Lesson i gets base + i, and the chapter gets base + lessonCount. With one lesson that gives the lesson the base and the chapter base + 1, exactly as today's code does. With three lessons from a base of 5000, the lessons are 5000, 5001 and 5002 and the chapter is 5003. None of them collide.

I considered simply appending "第2节" and so on. But the first lesson is already titled with a Chinese numeral ("第一节"), and mixing styles would look odd in the player. I keep a small table of numerals from 一 to 十, named LESSON_NUMERALS, and cap the count at its length. Ten lessons is plenty for a test fixture. A count outside 1 to 10 throws IllegalArgumentException with the allowed range, rather than indexing past the table or quietly storing a course with no lessons. A course with zero lessons would be a different fixture altogether, and nothing calls for it.

Tests will want to wait for or click a particular lesson, so the title scheme should not be copied into each test. I add lessonTitle(courseTitle, n), with n counting from 1, and build the stored lesson titles from it. For n = 1 it returns the course title plus "第一节", the same string the current code writes. A course "多节课" with three lessons thus gets "多节课第一节", "多节课第二节" and "多节课第三节".

Everything else about the course stays as it is now: description, status, prices, empty cover path, lecturer 3, category 2, brand 2 and the tag. The only changes are the loop that fills items and the chapter id expression. All lessons share the one chapter titled "第一章", and each keeps the twelve-minute duration. I considered spreading lessons over several chapters, but a count of lessons in one chapter is the smallest option that covers the need. Per-chapter layout can come later if a test asks for it.

Two comments need mending. The three-argument overload's javadoc says "one lesson", which is still true but should point to the lesson-count overload as the general form. The four-argument javadoc should say it stores one lesson. The new overload's javadoc states the range, the shared chapter, the duration and where titles come from.

The vid stays "vid_" plus the lesson's own id, so vids are unique within a course just as the ids are. Anything that resolves a lesson by vid probably treats each lesson independently, so distinct vids are what it expects.

A test should pin down that a course stored with one lesson reads back with the same lesson title and a chapter id one above its lesson id. It should also check that a three-lesson course reaches the server stand-in with three items whose titles match lessonTitle for 1, 2 and 3. It is also worth checking that the player of such a course shows the second lesson's title, and that a count of 0 or 11 is refused.

@@ -34,6 +34,9 @@
     public static final String VIEWER = "13800000001";
     public static final String VIEWER_PASSWORD = "platform123";
 
+    /** The numerals of the lesson titles ("第一节" …), so also the most lessons a new course can have. */
+    private static final String[] LESSON_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     private CourseSteps() {
     }
 
@@ -46,23 +49,37 @@
 
     /**
      * Stores a new course of the lecturer (category 云计算, one lesson), so that a test can buy, like or review it
-     * without touching what other tests read. Returns its id.
+     * without touching what other tests read. Returns its id. See the overload with a lesson count for more lessons.
      */
     public static int newCourse(String title, double price, double salePrice) {
         return newCourse(title, price, salePrice, 1);
     }
 
-    /** A new course with the status (1 on sale, -1 taken down). */
+    /** A new course with the status (1 on sale, -1 taken down), one lesson. */
     public static int newCourse(String title, double price, double salePrice, int status) {
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("id", (int) (System.nanoTime() % 1000000) + 1000);
-        lesson.addProperty("vid", "vid_" + lesson.get("id").getAsInt());
-        lesson.addProperty("title", title + "第一节");
-        lesson.addProperty("duration", "00:12:00");
+        return newCourse(title, price, salePrice, status, 1);
+    }
+
+    /**
+     * A new course with the status and the number of lessons (1 to 10), all in one chapter, each 12 minutes long
+     * and titled as {@link #lessonTitle} gives it.
+     */
+    public static int newCourse(String title, double price, double salePrice, int status, int lessonCount) {
+        if (lessonCount < 1 || lessonCount > LESSON_NUMERALS.length) {
+            throw new IllegalArgumentException("a course has 1 to " + LESSON_NUMERALS.length + " lessons, not " + lessonCount);
+        }
+        int firstId = (int) (System.nanoTime() % 1000000) + 1000;
         JsonArray items = new JsonArray();
-        items.add(lesson);
+        for (int i = 0; i < lessonCount; i++) {
+            JsonObject lesson = new JsonObject();
+            lesson.addProperty("id", firstId + i);
+            lesson.addProperty("vid", "vid_" + (firstId + i));
+            lesson.addProperty("title", lessonTitle(title, i + 1));
+            lesson.addProperty("duration", "00:12:00");
+            items.add(lesson);
+        }
         JsonObject chapter = new JsonObject();
-        chapter.addProperty("id", lesson.get("id").getAsInt() + 1);
+        chapter.addProperty("id", firstId + lessonCount);
         chapter.addProperty("title", "第一章");
         chapter.add("items", items);
         JsonArray lessons = new JsonArray();
@@ -84,6 +101,11 @@
         return AppHost.server().insert("platform", "courses", course).get("id").getAsInt();
     }
 
+    /** The title of the n-th lesson (counting from 1) of a course stored by newCourse, such as "…第二节". */
+    public static String lessonTitle(String courseTitle, int n) {
+        return courseTitle + "第" + LESSON_NUMERALS[n - 1] + "节";
+    }
+
     /** The title of the lecturer's newest course (the first a list of his courses shows). */
     public static String newestCourseTitle() {
         JsonObject newest = null;
